The rule that tracking states 4, 5 and 6 correspond to 1, 2 and 3 is spelled out when a state is stored in tracking mode 0. It is then repeated implicitly in the number lists behind `isTracking` and `isActive`. The `trackingState` setter also repeats the preference read that its getter already does. Someone changing one copy can easily miss the others, and the booleans would then disagree with the stored state. Please simplify this so that the correspondence and the read each live in one place. Stored values, returned values and both booleans must stay exactly as they are.

The state number carries two pieces of information here. States 4, 5 and 6 behave like 1, 2 and 3 respectively, and the setter of `trackingState` says so outright with a `when` that turns 4 into 1, 5 into 2 and 6 into 3 if `trackingModeValue` is 0. The two boolean properties rely on the same pairing without saying so. `isTracking` accepts 4, 1, 5 and 2, which is the pairs for 1 and 2, while `isActive` accepts 4, 1, 6 and 3, which is the pairs for 1 and 3.

So one rule is maintained in three places, and two of them are unordered chains of comparisons in which the pairing has to be worked out by the reader. If a further pair were ever added, the setter could be updated and one of the booleans forgotten, and nothing would fail to compile. The setter is also harder to read than it needs to be, because a `when` sits inside an `if` inside a `let`, with two separate `else` branches that both return the input.

I want the pairing to be a single private function, `toBaseState`, that maps 4, 5 and 6 to 1, 2 and 3 and returns anything else unchanged. It depends only on its argument, so the companion object, which has no body today, is a natural home for it. The setter then only decides whether the mapping applies. Each boolean asks about the mapped number: 1 or 2 for `isTracking`, and 1 or 3 for `isActive`.

The tempting shortcut is to apply the mapping in the getter of `trackingState`, so that every reader gets the smaller number. I reject that because outside mode 0 the setter deliberately keeps 4, 5 and 6 as they are, and whoever reads the property today gets those numbers back. The raw value probably also matters to the server, so the mapping must stay out of the getter. For the same reason the setter keeps its condition on `trackingModeValue`. I also considered subtracting 3 for values from 4 to 6, but the explicit `when` shows the pairs directly and does not suggest that the numbers have arithmetic meaning.

Two inputs show that the results hold. Suppose the mode is 0, 1 is stored and 5 is assigned. The present setter computes 2, finds that it differs from 1 and stores it, after which `isTracking` is true and `isActive` is false. With the new lines `toBaseState(5)` is also 2, the comparison with 1 has the same outcome, and mapping the stored 2 leaves it at 2, so the booleans match. Now suppose the mode is 1 and 6 is assigned over a stored 4. Both versions store 6. Today 6 is missing from the `isTracking` chain and present in the `isActive` chain, and with the new lines it maps to 3, which again gives false and true.

The other duplication is in the setter's guard, which calls `preferences.getInt` with the same key and the same `defaultStatus` as the getter directly above it. Comparing `trackingState` with `storedValue` performs exactly that read through the getter, so the key and the fallback for reading are written once. Reading the property inside its own setter calls only the getter, so there is no recursion. The skip for unchanged values keeps working: in mode 0, assigning 4 while 1 is stored still maps to 1 and writes nothing.

Numbers outside 1 to 6 need a moment's thought, because `defaultStatus` is returned when nothing is stored. The function passes every number other than 4, 5 and 6 through, so such a value can satisfy the new comparisons only if it is 1, 2 or 3, and the present chains accept the same ones. Nothing changes for callers either: the dependency graph builds this class from a context, the preferences and the database wrapper, and that constructor is untouched.

A test should pin both booleans for every state from 1 to 6 and for one unrecognised number such as 0, since that table is what the rewrite must preserve. It should also assign 4, 5 and 6 once in mode 0, expecting 1, 2 and 3 back, and once in another mode, expecting the numbers unchanged. The second half matters most, because it would catch anyone who later applies the mapping unconditionally.

@@ -25,7 +25,19 @@
     private val appticsDB: AppticsDBWrapper
 ) : AppticsDeviceTrackingState {
 
-    companion object
+    companion object {
+        /**
+         * Maps states 4, 5 and 6 to their counterparts 1, 2 and 3. Any other state is returned
+         * unchanged.
+         */
+        private fun toBaseState(state: Int): Int = when (state) {
+            4 -> 1
+            5 -> 2
+            6 -> 3
+            else -> state
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Despite its name, this writes only the dirty flag, where true means the stored state still
@@ -42,9 +54,9 @@
     val isTrackingStatusDirty get() = preferences.getBoolean("isTrackingStatusDirty", false)
 
     override val isTracking: Boolean
-        get() = trackingState.let {
+        get() = toBaseState(trackingState).let {
             // True for 1, 2, 4 and 5, so a state of 2 counts as tracking but not as active.
-            it == 4 || it == 1 || it == 5 || it == 2
+            it == 1 || it == 2
         }
 
     /**
@@ -55,18 +67,12 @@
     override var trackingState: Int
         get() = preferences.getInt("deviceTrackingStatus", defaultStatus)
         set(value) {
-            val storedValue = value.let {
-                // In tracking mode 0, states 4, 5 and 6 are stored as 1, 2 and 3.
-                if (AppticsModule.companion.trackingModeValue == 0) when (it) {
-                    4 -> 1
-                    5 -> 2
-                    6 -> 3
-                    else -> it
-                } else it
-            }
+            // In tracking mode 0, states 4, 5 and 6 are stored as 1, 2 and 3.
+            val storedValue =
+                if (AppticsModule.companion.trackingModeValue == 0) toBaseState(value) else value
             // Skips unchanged values, so in mode 0, setting 4 while 1 is stored neither writes nor
             // marks dirty.
-            if (preferences.getInt("deviceTrackingStatus", defaultStatus) != storedValue) {
+            if (trackingState != storedValue) {
                 preferences.edit()
                     .putInt("deviceTrackingStatus", storedValue)
                     .apply()
@@ -104,7 +110,8 @@
     }
 
     override val isActive: Boolean
-        get() = trackingState.let {
-            it == 4 || it == 1 || it == 6 || it == 3
+        get() = toBaseState(trackingState).let {
+            // True for 1, 3, 4 and 6, so a state of 3 counts as active but not as tracking.
+            it == 1 || it == 3
         }
 }
